While a load is running, the picker, clear and load buttons are all disabled, but the image preview still accepts drag and zoom gestures. A user can therefore move or resize the selection in the middle of a load, so the selection no longer matches what is being loaded, and the screen looks editable when it should not be. The preview should ignore gestures while a load runs, just as the buttons do. Screens that deliberately want the preview to stay adjustable during a load should be able to opt out when they build the content.

When a bitmap is present, the preview box draws the bitmap and then an overlay. The overlay's modifier is clipToBounds wrapped by PointerInputKt.pointerInput, keyed by the bitmap. It runs a remembered ClampedOffsetTask, and that task is built from the offset, scale and selection holders. This pointer input is where touches on the preview turn into changes to those holders. The DragHandler passed to imageWithPainter is built from the same holders. It is a Function1, so it is probably drawing or tracking code rather than a gesture source.

Elsewhere the screen already treats a running load as a freeze. The picker button's enabled flag is the negation of loadingState. The clear button uses the same test. canLoad also requires loadingState to be false. The loadingState javadoc describes exactly these effects. The preview is the one input that ignores the flag, so the selection the running LoadItemsAction was built around can still be dragged or scaled while the load is in progress. That is the gap I want to close.

The simplest fix that fits the current structure is to leave pointerInput off while the preview is locked. The overlay then keeps only clipToBounds. With no pointer input node, no touch reaches ClampedOffsetTask, so offset, scale and selection stay where they were when the load began. When loadingState goes back to false, the next composition attaches pointerInput again with the same remembered task and the same bitmap key, and gestures work as before.

I considered disabling gestures inside the task itself, for example by passing the loading holder into ClampedOffsetTask. That would change a constructor defined outside this screen, and the task would still swallow touches. I also considered adding loadingState as a second key to pointerInput. That only restarts the gesture coroutine; it does not stop it. Choosing between clipToBounds and the pointerInput-wrapped modifier is a local change and needs nothing new from other classes.

The remember group around ClampedOffsetTask has to run on every composition whether or not the preview is locked. Otherwise the slot table would see a group on some passes and not on others. So I keep the remember block exactly as it is and make only the choice of modifier conditional, after endReplaceableGroup. The task object is then created once and reused across lock and unlock, which is why unlocking needs no extra work.

Recomposition happens at the right times. This lambda already reads loadingState.getValue() for the picker button's enabled flag, so a change in loading status recomposes this scope. The new read sits in the same scope, inside the bitmap branch. No extra state plumbing is needed.

The user asked for a way to opt out, so I add a public final boolean field, lockPreviewWhileLoading, and a second constructor that takes it as a trailing parameter. The existing thirteen-argument constructor stays with the same signature. It delegates to the new one with true, so the current caller in ContentKt compiles unchanged and gets the locked behaviour, which is the point of the task. A screen that wants the old behaviour passes false to the new constructor. super(3) and all the existing field assignments move into the new constructor, and the field is assigned there as well. Java allows this because the old constructor's only statement is the delegating this call.

I write the locked condition as previewLocked, true when lockPreviewWhileLoading is set and the Boolean in loadingState is true. When the preview is locked the modifier is clipToBounds. Otherwise it is PointerInputKt.pointerInput(clipToBounds, bitmap, function2), exactly as today. I keep the local name pointerInput because it is what imageWithPainter receives after the DragHandler remember group.

Take the first example: a bitmap is loaded, a selection exists, the screen uses the old constructor, and loadingState is true. Today the overlay gets the pointerInput modifier, so a drag on the preview runs through ClampedOffsetTask and updates offsetState, scaleState and selectionState mid-load. With the change, previewLocked is true, the overlay gets only clipToBounds, and the same drag leaves all three holders untouched. For the second example, take the same screen with loadingState false, or a screen built with lockPreviewWhileLoading false and loadingState true. In both cases previewLocked is false and the modifier is the same pointerInput chain as today, so behaviour does not change.

One edge case is a drag that is still in progress when a load starts. The pointerInput node leaves the chain on the next composition and its gesture coroutine is probably cancelled. The holders keep whatever values were last written before that point, and I accept that. Nothing new is required of the no-bitmap path, because the preview and its modifier exist only inside the bitmap branch. The clear button and progress indicator are unaffected.

Several comments need updating. The class header should say that the preview ignores gestures during a load unless the caller opts out. The loadingState javadoc should list the preview lock among its effects. The constructor javadoc should say what the old constructor chooses. The comment on ClampedOffsetTask says it is handed to pointerInput, which is now true only while the preview is unlocked. A test should compose the screen with a bitmap and a selection and send a drag to the preview in three setups. With loadingState true and the default lock, offsetState and selectionState should not change. With loadingState false, they should change as before. With lockPreviewWhileLoading false and loadingState true, they should also change. A further check should flip loadingState back to false and confirm that gestures resume with the same remembered task.

@@ -2,7 +2,8 @@
  * Builds the main image screen as a three-argument composable lambda taking padding, a composer
  * and change flags. It lays out a column with a heading and a button that opens a picker. Once
  * bitmapState holds an image, the column also gets a preview box with gesture handling and, when a
- * selection exists, a button to clear it. Below these sit a load button, a progress indicator
+ * selection exists, a button to clear it. Unless the caller opts out, the preview ignores gestures
+ * while a load runs. Below these sit a load button, a progress indicator
  * shown while loading, and a summary of erased and failed items once resultsState holds a list.
  * All inputs arrive as state holders passed to the constructor, and the callbacks built here
  * receive those same holders.
@@ -76,8 +77,9 @@
 
 public final class ImageScreenContent extends Lambda implements Function3 {
     /**
-     * True while a load runs. It disables the picker, clear and load buttons and turns on the
-     * progress indicator.
+     * True while a load runs. It disables the picker, clear and load buttons, turns on the
+     * progress indicator and, when lockPreviewWhileLoading is set, stops the preview from taking
+     * gestures.
      */
     public final MutableState loadingState;
     public final OnClickCallback onClick;
@@ -107,12 +109,27 @@
      */
     public final MutableState resultsState;
     public final Context context;
+    /**
+     * When true, the preview ignores drag and zoom gestures while loadingState is true, so the
+     * selection used by a running load cannot be moved under it. The clear button is disabled
+     * during a load for the same reason.
+     */
+    public final boolean lockPreviewWhileLoading;
 
     /**
      * The scope arrives as ScopeImpl but is stored as CoroutineScope and cast back when the load
-     * action is built, so callers must keep passing a ScopeImpl.
+     * action is built, so callers must keep passing a ScopeImpl. The preview is locked while a
+     * load runs, as with lockPreviewWhileLoading set to true.
      */
     public ImageScreenContent(MutableState loadingState, OnClickCallback onClick, MutableState pendingItems, MutableState bitmapState, MutableState imageUriState, MutableState offsetState, MutableState scaleState, MutableState selectionState, ScopeImpl scope, MutableIntState leftHandler, MutableIntState rightHandler, MutableState resultsState, Context context) {
+        this(loadingState, onClick, pendingItems, bitmapState, imageUriState, offsetState, scaleState, selectionState, scope, leftHandler, rightHandler, resultsState, context, true);
+    }
+
+    /**
+     * Same as the constructor above, with lockPreviewWhileLoading chosen by the caller. Passing
+     * false keeps the preview adjustable while a load runs.
+     */
+    public ImageScreenContent(MutableState loadingState, OnClickCallback onClick, MutableState pendingItems, MutableState bitmapState, MutableState imageUriState, MutableState offsetState, MutableState scaleState, MutableState selectionState, ScopeImpl scope, MutableIntState leftHandler, MutableIntState rightHandler, MutableState resultsState, Context context, boolean lockPreviewWhileLoading) {
         super(3);
         this.loadingState = loadingState;
         this.onClick = onClick;
@@ -127,6 +144,7 @@
         this.rightHandler = rightHandler;
         this.resultsState = resultsState;
         this.context = context;
+        this.lockPreviewWhileLoading = lockPreviewWhileLoading;
     }
 
     @Override
@@ -261,13 +279,19 @@
                 MutableState scale = this.scaleState;
                 if (rememberedValue2 == emptyComposeKey) {
                     // Built once with the offset, scale and selection holders and a null
-                    // continuation, then handed to pointerInput together with the bitmap.
+                    // continuation, then handed to pointerInput together with the bitmap while
+                    // the preview is not locked.
                     rememberedValue2 = new ClampedOffsetTask(offset, scale, selection, null);
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 Function2 function2 = (Function2) rememberedValue2;
                 composer.endReplaceableGroup(false);
-                Modifier pointerInput = PointerInputKt.pointerInput(clipToBounds, bitmap, function2);
+                // The gesture task stays remembered even while the preview is locked, so the
+                // remember group above runs on every composition and the same task is attached
+                // again once the load ends. While locked, the preview keeps only clipToBounds, so
+                // no pointer input reaches the offset, scale and selection holders.
+                boolean previewLocked = this.lockPreviewWhileLoading && ((Boolean) this.loadingState.getValue()).booleanValue();
+                Modifier pointerInput = previewLocked ? clipToBounds : PointerInputKt.pointerInput(clipToBounds, bitmap, function2);
                 composer.startReplaceableGroup(1866276342);
                 Object rememberedValue3 = composer.rememberedValue();
                 if (rememberedValue3 == emptyComposeKey) {
